When a sync run ends with several failed parts, `summary()` and the `cos_sync_end` event give only a count in `partsFailed` and the text of the most recent error. Nobody reading the result can tell which parts failed, or why the earlier ones did, so a follow-up run cannot be limited to them.

The summary should also carry a `failedParts` list with one entry per failed part, in the order the failures happened. Each entry holds `seq`, `key`, `attempts` (puts made for that part) and `error`. The existing summary fields and the `cos_sync_part` events must stay as they are.

`summary()` describes failures with two values, `partsFailed` and `lastError`. The first is a bare counter, and the second is one string that each new problem overwrites. As soon as a run has more than one failed part, the identity and cause of all but the last error are gone from the result. `lastKey` does not help, because it is a single value as well and describes the latest part rather than every failed one.

The information does exist at the moment a part fails. In `upload()` there are four places that do `partsFailed += 1`: a bad result in `sourceProblem`, a defect in `pathProblem` found before an attempt, a put with `authRefused`, and a put that is not retryable or has used up `maxAttempts`. In all four, `seq`, `item` and the error text are in scope. The cause of the gap is simply that these places keep a number and throw the rest away.

A caller could collect the `cos_sync_part` events instead, but that is a poor substitute. A put that fails and is then retried has `ok` set to false too, so the reader of the events would have to reproduce the rule on `retryable` and `attempt >= maxAttempts` to know which failure was final. This class already makes that decision, so it should report the outcome. I therefore keep a list next to the pause maps and let `summary()` return a copy of it.

Each entry needs four values. `key` names the object, and `seq` tells two entries apart if the same key ever occurs twice in the input. `error` is the same text that goes into `lastError`. `attempts` separates a local problem from an upload problem: with 0, nothing was sent for the part because its source was rejected first, while a positive number means that puts were made for it.

The value of `attempts` needs care in the path check. At that point `attempt` has already been raised for the round that is about to begin, but no put has happened in it. The number of puts made is therefore `attempt - 1`. If the defect shows up in the second round, the entry must say 1, and if it shows up in the first round, it must say 0. In the branches after a put, `attempt` itself is the correct number, since the put for that round has just returned.

Take a run where the part with `seq` 2 has the source problem `size_mismatch`, and the part with `seq` 3 gets status 503 without an error text on every put, is retryable, and `maxAttempts` is 3. Today the summary shows `partsFailed` as 2 and `lastError` as `503`, and nothing in it points to part 2. With the list, those two fields keep their values, and `failedParts` holds an entry with `seq` 2, `attempts` 0 and `size_mismatch`, followed by an entry with `seq` 3, `attempts` 3 and `503`.

Now take a part whose first put gives 503 and whose second put succeeds. Today `lastError` becomes `503` and `partsFailed` does not move, because the failure is retryable and attempts remain. That must stay so, and the part must not appear in the list either. For this reason I record an entry exactly where the counter rises, and not where `lastError` is set. One helper, `recordFailure`, does both steps, so the counter and the list cannot drift apart when somebody adds another failure path.

The two source checks have the same body today: raise the counter, set `lastError`, and send a `cos_sync_part` event with `seq`, `key`, `ok` and `error`. Adding the new bookkeeping to both copies would make the repetition worse, so I move that body into `rejectSource`, which calls `recordFailure` first. The event keeps its four fields and its position after the counter and `lastError`. I do not add the attempt count to that event, because the request concerns the summary only.

Concurrency matters because a summary can be read while a run is in progress. The put branches run inside `withContext(io)`, whereas the source rejections happen outside it, and a reader may be on yet another thread. A plain `ArrayList` copied during an `add` is not safe, so additions, the copy and the clearing all hold the list's own monitor, in the same manner as the pause maps. The entries are never changed after they are added, so copying the list without copying its maps is enough. A reader in the middle of a run may see the list one entry ahead of `partsFailed`, since the counter is read earlier; I accept that, because the two agree once the run has ended.

The list must start empty on each run, so `reset()` clears it together with the pause maps. Without that, a second run would report the failures of the first one next to its own fresh counter. In `summary()` I put the new field after `lastError`, so the existing keys keep their order for anyone who prints or iterates the map.

Since the summary is also what goes out on `cos_sync_end`, that event grows with the number of failed parts. I considered a limit on the list, but a cut list would defeat the purpose of choosing what to send again. The size is bounded by the number of parts in the run, and each entry is small. The error texts bring in no new kind of content, because every one of them is a value that `lastError` also takes.

A test should pin down the mixed run above, with the entries in order and their size equal to `partsFailed`. It should also cover a part that succeeds on a retry and stays out of the list, a path defect that appears after one failed put and reports `attempts` 1, and an `authRefused` result that leaves one entry while `stopReason` is `auth_refused`. Finally, a clean second run on the same instance should return an empty `failedParts`, and a list taken from an earlier summary should keep its entries after that.

@@ -79,6 +79,11 @@
      * Milliseconds spent in awaitSend per pause reason, summed across all attempts in the run.
      */
     private val pausedMs = LinkedHashMap<String, Long>()
+    /**
+     * One entry per failed part of the run, in the order of failure, with seq, key, attempts and
+     * error. Guarded by its own monitor; an entry is never changed once it has been added.
+     */
+    private val failures = ArrayList<Map<String, Any?>>()
 
     val running: Boolean get() = state == "RUNNING"
 
@@ -208,16 +213,7 @@
         // off the caller's dispatcher.
         val sourceProblem = withContext(io) { checkSource(item) }
         if (sourceProblem != null) {
-            partsFailed += 1
-            lastError = sourceProblem
-            diagnostics(
-                "cos_sync_part", mapOf(
-                    "seq" to seq,
-                    "key" to item.key,
-                    "ok" to false,
-                    "error" to sourceProblem
-                )
-            )
+            rejectSource(seq, item, 0, sourceProblem)
             // A bad source is final for this item; the run moves on.
             return true
         }
@@ -240,16 +236,8 @@
             // A defect found here counts as a failed item, not a run stop, the same as a
             // checkSource result.
             if (pathProblem != null) {
-                partsFailed += 1
-                lastError = pathProblem
-                diagnostics(
-                    "cos_sync_part", mapOf(
-                        "seq" to seq,
-                        "key" to item.key,
-                        "ok" to false,
-                        "error" to pathProblem
-                    )
-                )
+                // This attempt has not put anything yet, so only the earlier ones count.
+                rejectSource(seq, item, attempt - 1, pathProblem)
                 return true
             }
             if (expired(request)) {
@@ -310,15 +298,16 @@
                         // Absent parts become "-" and "", then the text is trimmed: status 503
                         // with no error gives "503", and no status with "timeout" gives "-
                         // timeout".
-                        lastError = "${putResult.httpStatus ?: "-"} ${putResult.error ?: ""}".trim()
+                        val error = "${putResult.httpStatus ?: "-"} ${putResult.error ?: ""}".trim()
+                        lastError = error
                         if (putResult.authRefused) {
                             // An auth refusal is not transient: retrying only repeats it.
                             // Stop the run; it ends STOPPED.
-                            partsFailed += 1
+                            recordFailure(seq, item, attempt, error)
                             stopReason = "auth_refused"
                             next = STOP_RUN
                         } else if (!putResult.retryable || attempt >= maxAttempts) {
-                            partsFailed += 1
+                            recordFailure(seq, item, attempt, error)
                             next = NEXT_ITEM
                         }
                     }
@@ -331,6 +320,38 @@
             retries += 1
             delay(backoffBaseMs shl (attempt - 1))
         }
+    }
+
+    /**
+     * Counts [item] as failed and keeps it for summary(). [attempts] is the number of puts made
+     * for it, so 0 means that its source was rejected before anything was sent.
+     */
+    private fun recordFailure(seq: Int, item: CosSyncItem, attempts: Int, error: String) {
+        partsFailed += 1
+        synchronized(failures) {
+            failures.add(
+                linkedMapOf(
+                    "seq" to seq,
+                    "key" to item.key,
+                    "attempts" to attempts,
+                    "error" to error
+                )
+            )
+        }
+    }
+
+    // Fails [item] because its source is unusable, and reports it on cos_sync_part.
+    private fun rejectSource(seq: Int, item: CosSyncItem, attempts: Int, problem: String) {
+        recordFailure(seq, item, attempts, problem)
+        lastError = problem
+        diagnostics(
+            "cos_sync_part", mapOf(
+                "seq" to seq,
+                "key" to item.key,
+                "ok" to false,
+                "error" to problem
+            )
+        )
     }
 
     // Waits for SYNC uplink budget, counting pauses by the scheduler's reason.
@@ -404,9 +425,13 @@
             pauses.clear()
             pausedMs.clear()
         }
-    }
-
-    /** Run accounting snapshot; also reported on cos_sync_end. */
+        synchronized(failures) { failures.clear() }
+    }
+
+    /**
+     * Run accounting snapshot; also reported on cos_sync_end. failedParts names every part counted
+     * in partsFailed; a part that succeeds on a retry is not in it.
+     */
     fun summary(): Map<String, Any?> {
         val startedAt = startedAtMs
         // elapsed is null before the first run; during a run it uses the current clock, and it is
@@ -441,7 +466,9 @@
             "waitingFor" to currentPausedReason,
             "stopReason" to stopReason,
             "lastKey" to lastKey,
-            "lastError" to lastError
+            "lastError" to lastError,
+            // Copied, so a snapshot keeps its entries when the next run clears the list.
+            "failedParts" to synchronized(failures) { failures.toList() }
         )
     }
 
